When recording a form's use fails, the log does not say enough to act on. Both kinds of request write the same messages, none of them says which form was involved, an invalid form is dropped with no log at all, and a remote exception without its own message shows up as "null". Every failure that has a form at hand should tell which request it was and which form it concerned, with empty and missing values distinguishable, and remote exceptions should show their type and stack trace. Keep the existing wording searchable, and leave what is sent and when unchanged.

The two branches of addUsageRecord send different requests, one under transaction code 88 for temp forms and one under 81 for the rest, but their failure messages are word for word the same. "addUsageRecord transact failed", "addUsageRecord reply errCode:" and "addUsageRecord getBmsProxy return null" each appear in both. Someone reading the log under this tag cannot tell which request went wrong, and the two carry different data, so that is the first thing they need to know.

The second gap is that no message names the form. The method has the whole Form in its hands, yet a bad error code is logged as a bare number. If several forms are recorded close together, the number cannot be tied to any of them. The bundle manager is on the other side of a binder call, so the caller's own log is probably the easiest place to see what was asked.

The third gap is the silent return when Form.isValid is false in the temp-form branch. The comment there even admits that this return is unlike the others. From the outside, a form that is skipped here looks exactly like a form that was recorded successfully, because success logs nothing either. I want that return to leave a trace, and the comment has to change with it, since it stops being true.

The fourth is the exception handling. Both catch blocks log only e.getMessage(). A DeadObjectException, which is what a transact commonly throws when the remote process has gone, can be created without a message, and then the log reads "addUsageRecord occurs exception:null". That hides the one useful fact, the type. Concatenating the exception itself gives its class and any message, and handing it to the three-argument Log.e gives the stack trace as well.

I could write richer text at each call, but there are ten failure points once the silent return is counted, and ten hand-built strings would soon drift apart. One private helper that takes the message, the request kind and the form keeps them uniform. An overload takes the RemoteException. Both go through a single method that builds the text, so a field is named the same way whichever branch logs it.

Folding the two branches into one shared transact method would also remove the duplicate messages, but it would move the binder code about for the sake of logging. The parcels are filled differently, and the recycling in finally is easy to disturb. I prefer to leave the control flow as it stands and only change what is said when something fails.

For the request kind I use short words, "tempForm" and "ability", not the numbers 88 and 81. The numbers mean little to somebody reading a log without the source open. The words sit next to the transaction codes as constants, so the link between them is easy to find.

The fields I report are the ones that matter to the choice of request or to its contents: the initialized state, bundle, module and ability names, form id, form name and dimension. The initialized state and module name are worth having even for the ability request, because an uninitialized form with an empty module name ends up there too. If such a form also lacks an ability name, the invalid-parameter message then shows why it took that route.

Null and empty need to look different. TextUtils.isEmpty treats them alike, so today "input param is invalid" does not say which name is at fault, let alone how. I put quotes around strings that are present and print a plain null for those that are not, so an empty ability name reads as ability="" and a missing one as ability=null.

Take an uninitialized temp form with bundle com.example.clock, module widget, no ability name, id 7, name Clock and dimension 2, and a reply of 5. At present the log says "addUsageRecord reply errCode:5" and nothing more. With the change it says: addUsageRecord reply errCode:5, request=tempForm, initialized=false, bundle="com.example.clock", module="widget", ability=null, formId=7, formName="Clock", dimension=2. If instead the ability request throws a DeadObjectException with no message, the present text ends in "exception:null"; the new one continues with android.os.DeadObjectException, then request=ability and the form's fields, followed by the trace.

Existing log searches should go on working, so each message keeps its present opening words and the context comes after them. The one small tidy-up is the invalid-parameter text, which loses its trailing full stop and space because a comma now follows. The null-form message stays as it is, since there is no form to describe, and the helpers are only reached after that check, so they can read the form without another guard.

Nothing changes for InstantTsProvider or InstantProvider, which both call UsageRecordUtil.addUsageRecord(form) as a plain statement. No return moves, the writes into the parcels are untouched, and RemoteException is still swallowed after being logged. The text is built only when something has failed, so a successful call does no extra string work. The one new cost is an error entry for each invalid temp form; I use the error level because the neighbouring early returns do. If invalid forms turn out to be routine in practice, that level is worth revisiting.

A test should pin down that an invalid temp form produces one error entry and fetches no binder, that a non-zero reply in each branch yields the right request word together with the form's fields, and that a RemoteException without a message is logged with its type and passed on as the throwable. It is also worth asserting that null and empty names come out differently, and that a zero reply still logs nothing. These need a fake binder and a way to capture log output; whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * initialized that have a module name send bundle, module and an intent with form id, name and
  * dimension under the temp-form transaction code; all others send bundle and ability name under
  * the plain code. Both paths read an int error code from the reply and log failures, including
- * RemoteException, rather than rethrowing them.
+ * RemoteException, rather than rethrowing them. Apart from the one for a null form, every failure
+ * log names the request kind and the form it was for.
  */
 package ability.form.proxy;
 
@@ -29,6 +30,11 @@
     private static final int TRANSACT_ID = 81;
     private static final int TRANSACT_ID_FOR_TEMP_FORM = 88;
     private static final String KEY_FORMDIMENSION = "ohos.extra.param.key.formDimension";
+    /**
+     * Request kinds as they appear in failure logs, so that the two requests can be told apart.
+     */
+    private static final String REQUEST_ABILITY = "ability";
+    private static final String REQUEST_TEMP_FORM = "tempForm";
 
     public static void addUsageRecord(Form form) {
         if (form == null) {
@@ -36,13 +42,14 @@
             return;
         }
         if (!form.isInitialized() && !TextUtils.isEmpty(form.getModuleName())) {
-            // Invalid forms return here without a log, unlike the other early returns.
+            // Invalid forms are not reported; the log is the only trace that they were skipped.
             if (!Form.isValid(form)) {
+                logFailure("addUsageRecord skipped, form is invalid", REQUEST_TEMP_FORM, form);
                 return;
             }
             IBinder bundleMgr = BmsBinderHolder.getBmsProxy();
             if (bundleMgr == null) {
-                Log.e(TAG, "addUsageRecord getBmsProxy return null");
+                logFailure("addUsageRecord getBmsProxy return null", REQUEST_TEMP_FORM, form);
                 return;
             }
             // Both parcels come from the pool and are recycled in the finally block, including on
@@ -66,17 +73,17 @@
 
                 // A false result ends the call before the reply is read.
                 if (!bundleMgr.transact(TRANSACT_ID_FOR_TEMP_FORM, data, reply, 0)) {
-                    Log.e(TAG, "addUsageRecord transact failed");
+                    logFailure("addUsageRecord transact failed", REQUEST_TEMP_FORM, form);
                     return;
                 }
                 // The reply starts with an int error code where 0 is success; any other value is
                 // only logged.
                 int errCode = reply.readInt();
                 if (errCode != 0) {
-                    Log.e(TAG, "addUsageRecord reply errCode:" + errCode);
+                    logFailure("addUsageRecord reply errCode:" + errCode, REQUEST_TEMP_FORM, form);
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "addUsageRecord occurs exception:" + e.getMessage());
+                logFailure("addUsageRecord occurs exception:" + e, REQUEST_TEMP_FORM, form, e);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -88,13 +95,13 @@
             // Both names are needed for this request; a null or empty one returns before the
             // binder is fetched.
             if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)) {
-                Log.e(TAG, "addUsageRecord input param is invalid. ");
+                logFailure("addUsageRecord input param is invalid", REQUEST_ABILITY, form);
                 return;
             }
 
             IBinder bundleMgr = BmsBinderHolder.getBmsProxy();
             if (bundleMgr == null) {
-                Log.e(TAG, "addUsageRecord getBmsProxy return null");
+                logFailure("addUsageRecord getBmsProxy return null", REQUEST_ABILITY, form);
                 return;
             }
 
@@ -106,19 +113,58 @@
                 data.writeString(bundleName);
                 data.writeString(abilityName);
                 if (!bundleMgr.transact(TRANSACT_ID, data, reply, 0)) {
-                    Log.e(TAG, "addUsageRecord transact failed");
+                    logFailure("addUsageRecord transact failed", REQUEST_ABILITY, form);
                     return;
                 }
                 int errCode = reply.readInt();
                 if (errCode != 0) {
-                    Log.e(TAG, "addUsageRecord reply errCode:" + errCode);
+                    logFailure("addUsageRecord reply errCode:" + errCode, REQUEST_ABILITY, form);
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "addUsageRecord occurs exception:" + e.getMessage());
+                logFailure("addUsageRecord occurs exception:" + e, REQUEST_ABILITY, form, e);
             } finally {
                 data.recycle();
                 reply.recycle();
             }
         }
     }
+
+    /**
+     * Logs a failure together with the request kind and the form it was for.
+     */
+    private static void logFailure(String message, String request, Form form) {
+        Log.e(TAG, withContext(message, request, form));
+    }
+
+    /**
+     * Logs a failure caused by a RemoteException, with its stack trace. The exception may carry
+     * no message of its own.
+     */
+    private static void logFailure(String message, String request, Form form, RemoteException e) {
+        Log.e(TAG, withContext(message, request, form), e);
+    }
+
+    /**
+     * Appends the request kind and the form fields that decide which request is sent and what it
+     * holds. The message itself stays in front so that it can still be searched for.
+     */
+    private static String withContext(String message, String request, Form form) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(", request=").append(request);
+        builder.append(", initialized=").append(form.isInitialized());
+        builder.append(", bundle=").append(quote(form.getBundleName()));
+        builder.append(", module=").append(quote(form.getModuleName()));
+        builder.append(", ability=").append(quote(form.getAbilityName()));
+        builder.append(", formId=").append(form.getFormId());
+        builder.append(", formName=").append(quote(form.getFormName()));
+        builder.append(", dimension=").append(form.getDimension());
+        return builder.toString();
+    }
+
+    /**
+     * Quotes a value for the log so that an empty string can be told from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
